The success path of resolveExistingObjects is harder to follow than it needs to be. After candidate matching succeeds, it looks up the application's default group inline, inside a nested block. It also guards against a null application that cannot occur there, because a missing application has already ended the method with false. The method should read as a short sequence: match the candidates, stop on failure, work out the suggested default group, record the inferred object. Every result, lookup order and inference call should stay exactly as it is today.

Today resolveExistingObjects does five things in one body. It rejects non-replaceable recipe objects, fetches candidates through getExistingGroups and returns false when that gives null, and then calls processExistingObjects. Inside an if (success) block it declares suggestedUuid as null, reads the defaultApplicationObjectKey metadata, and, when targetApplication is not null, streams the default application objects for the first one whose key matches. Finally it calls setInferredObject and returns success.

The awkward part is that default-group lookup. It sits inside the success block and is mixed into the inference step. Its guard on targetApplication can never be false at that point. The method has already returned false when getExistingGroups gave null, and getExistingGroups returns null straight away for a null application. So the variable that starts as null, the conditional assignment, and the comment about it staying null all describe a case that only arises when no default object has the key.

My plan is to invert the success check into an early return of false and move the lookup into a small private method. The method will take the recipe object and the application and return the matched UUID or null. The main method then reads as: guard, candidates, processExistingObjects, early exit, suggested UUID, setInferredObject, return true. Returning the literal true after the early exit gives the same value as returning success, because success is known to be true on that path.

I also considered leaving the null check in the helper as defensive code. I decided against it. It would keep suggesting that a null application can reach this step, and the whole point is to make the real invariant visible. Instead I state the invariant in the helper's doc comment. I also state it in the comment after the getExistingGroups null check and in getExistingGroups' own javadoc, so anyone who later changes that method's null-return convention is warned that the lookup depends on it.

The order of side effects has to stay the same. Today getMetadataValueByKey is called with the required flag true before the accessor is touched. That call may throw when the key is missing, so moving it after the accessor could change which failure a caller sees. The helper keeps the metadata read first and the stream second. The filter still calls getObjectKey().equals(defaultObjectKey), so a default object with a null key behaves as it does now. The first match still wins, and no match still gives null. When the lookup gives null, setInferredObject is still called with it, which the existing comment promised and which I carry into the new comment. The helper declares DesignObjectTemplateException. Any checked exception from the metadata read or the accessor is already covered by that same clause on resolveExistingObjects, so nothing new escapes.

There is one subtle point. getExistingGroups is public and the class is not final, so a subclass could in principle override it to return candidates for a null application. In that case the old code skipped the lookup, while the new code would pass null to the accessor. No such subclass probably exists, since the class is built directly in the Spring configuration with its five constructor arguments. The constructor and all public signatures stay untouched, so that construction still compiles and behaves the same.

Take an example: an application whose default objects include one with key "DEFAULT_GROUP" and UUID "g-1", a recipe object whose metadata maps defaultApplicationObjectKey to "DEFAULT_GROUP", and processExistingObjects returning true. Today suggestedUuid becomes "g-1", setInferredObject gets "g-1", and the method returns true. After the refactor the helper returns "g-1", setInferredObject gets the same arguments, and the method returns true.

Now suppose processExistingObjects returns false for the same input. Today the if block is skipped and false is returned without touching the metadata or the accessor. After the refactor the early return yields false at the same point, again without either call. With a null targetApplication, both versions return false from the getExistingGroups check before processExistingObjects is even called.

Tests should pin down four things. A matching default key passes that UUID to setInferredObject. A missing key still calls setInferredObject with null. A failed processExistingObjects leaves the metadata and the default application objects unread and returns false. A null application returns false without calling processExistingObjects. The last case is what makes the removed guard safe, so it is worth a test of its own.

Beyond the restructured method and the new helper, the only other touches are comments. The note after the getExistingGroups null check gains a sentence saying that targetApplication is known to be non-null from there on. The javadoc of getExistingGroups gains a sentence saying that resolveExistingObjects relies on the null return for a missing application. Every other method, including getConflictingObjectNames, the candidate query in getExistingGroups and isMemberOfGroup, stays as it is.

@@ -125,7 +125,8 @@
         }
 
         AppianObjectListFacade existingGroups = getExistingGroups(targetApplication);
-        // Null when there is no target application or it holds no groups.
+        // Null when there is no target application or it holds no groups. Past this check
+        // targetApplication is therefore known to be non-null.
         if (existingGroups == null) {
             return false;
         }
@@ -134,33 +135,40 @@
         // processor. A false result skips the default-group lookup and inference, and is returned
         // unchanged to the caller.
         boolean success = recipeObject.processExistingObjects(this, existingGroups, templateRecipeService::processTemplate);
-        if (success) {
-            // If no default application object has the key, this stays null and setInferredObject
-            // is still called.
-            String suggestedUuid = null;
-            // The default-object key picks the application's default group. The first entry with
-            // that key supplies suggestedUuid, which stays null if none matches.
-            String defaultObjectKey = getMetadataValueByKey(recipeObject.getMetadata(), "defaultApplicationObjectKey", true);
-
-            if (targetApplication != null) {
-                suggestedUuid = DefaultApplicationObjectsAccessor.getDefaultApplicationObjects(targetApplication).getDefaultApplicationObjects().stream()
-                        .filter(appObject -> appObject.getObjectKey().equals(defaultObjectKey))
-                        .map(DefaultApplicationObject::getObjectUuid)
-                        .findFirst()
-                        .orElse(null);
-            }
-
-            // The two accessors tell setInferredObject how to read a UUID and a name from each
-            // candidate facade, so it can match either by suggestedUuid or by name.
-            setInferredObject(recipeObject, existingGroups, suggestedUuid, AppianObjectFacade::getUuid, AppianObjectFacade::getName, updateMetadataFunction);
-        }
-
-        return success;
+        if (!success) {
+            return false;
+        }
+
+        // If no default application object has the key, this is null and setInferredObject is
+        // still called.
+        String suggestedUuid = findDefaultGroupUuid(recipeObject, targetApplication);
+
+        // The two accessors tell setInferredObject how to read a UUID and a name from each
+        // candidate facade, so it can match either by suggestedUuid or by name.
+        setInferredObject(recipeObject, existingGroups, suggestedUuid, AppianObjectFacade::getUuid, AppianObjectFacade::getName, updateMetadataFunction);
+        return true;
+    }
+
+    /**
+     * The default-object key from the recipe metadata picks the application's default group. The
+     * first default application object with that key supplies the UUID; null is returned if none
+     * matches. The application is never null here, because getExistingGroups returns null for a
+     * missing application and resolveExistingObjects stops before calling this.
+     */
+    private String findDefaultGroupUuid(RecipeObject recipeObject, Application targetApplication) throws DesignObjectTemplateException {
+        String defaultObjectKey = getMetadataValueByKey(recipeObject.getMetadata(), "defaultApplicationObjectKey", true);
+
+        return DefaultApplicationObjectsAccessor.getDefaultApplicationObjects(targetApplication).getDefaultApplicationObjects().stream()
+                .filter(appObject -> appObject.getObjectKey().equals(defaultObjectKey))
+                .map(DefaultApplicationObject::getObjectUuid)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Returns null rather than an empty list for a missing application or one without groups, so
-     * callers must check for null, as resolveExistingObjects does.
+     * callers must check for null, as resolveExistingObjects does. That method relies on the null
+     * result for a missing application before it looks up the application's default group.
      */
     public AppianObjectListFacade getExistingGroups(Application targetApplication) {
         if (targetApplication == null) {
